The guild page tests pause for a fixed, short time after opening a confirm dialog and then assume that it is there. On a slow machine the dialog can come later, and the test then dies with a bare null or cast error that does not say which dialog was missing. A test should wait for the dialog it needs, whether for joining, leaving, the cool-down or removing a member, and fail with a message naming the dialog if it never appears. Everything the tests check today must still be checked.

After most taps that open a confirm dialog, these tests call `AppRunner.settle(200)` and then look the dialog up exactly once. For the join and leave dialogs the lookup is `AppRunner.find(a.window.decorView, ...)!!`, and for removing a member it is `ShadowDialog.getLatestDialog() as AlertDialog`. Nothing checks that the dialog has arrived. The value 200, presumably milliseconds, is a guess about how long the page needs, so the result depends on the speed of the machine as well as on the page.

Take a join dialog that enters the decor view 300 ms after the tap. Under the present lines `find` runs at about 200 ms, returns null, and `!!` throws a `NullPointerException`, although the page is working. If the dialog is there after 150 ms, the same lines pass. The removal test has the same weakness in another form: with no dialog yet, the cast of null to `AlertDialog` throws, and if the latest dialog is of some other type, the cast fails with a `ClassCastException`. None of these errors says which dialog the test was waiting for.

The cool-down step already shows the better pattern. It polls with `AppRunner.settleUntil` until `ExitGuildHallNoClearnCdDialog` is found, and only then reads it. However, its assertion has no message, and the join and leave steps around it do not use the pattern. I want a single way to obtain such a dialog, so I put the waiting into `awaitDialog`, which returns the view, and add `tapInDialog` for the common case of pressing one button in it. Raising 200 to a larger number would only move the guess and slow down every run.

It is tempting to drop the fixed pause and only poll, but that would introduce a new problem. Two of the tests open `ExitGuildHallDetailDialog` twice. If the first one is still closing when the button is tapped again, an immediate poll would find the old view and press its button. So `awaitDialog` keeps `AppRunner.settle(200)` as its first step and polls afterwards. A dialog that is present after the pause is found just as it is today, and a late one is waited for. An old dialog that stays in the decor view beyond the pause could still be picked up, which is no different from the present behaviour.

With the new lines, the dialog that arrives after 300 ms is missed by the first look at about 200 ms, found by a later poll, and then its `replayConfig` button is tapped. This assumes that `settleUntil` allows clearly more time than that, which is probably so, since the toast and list reload checks also rely on it. If the dialog never arrives, `assertTrue` fails with "ExitGuildHallDetailDialog shown", which points straight at the missing step.

Removing a member needs its own wait, because that confirmation is a real `AlertDialog` reached through `ShadowDialog` and not a view in the decor. There I keep the pause and then poll until the latest dialog is an `AlertDialog` that is showing. The safe cast `as?` matters here, because null or another kind of dialog should mean "not yet" and not abort the polling. After that I hold the dialog in `confirm`, so the message check and the tap on the positive button use the same object.

For the parameter type I choose `Class<out View>` and return a plain `View`. The callers only need `findViewById` on the result, including the cool-down test, which reads `tvTipText` and taps `exitAtOnce`. The cool-down dialog now also goes through the short pause before polling, which costs a little time and changes nothing that is asserted.

All the existing expectations stay: the toasts, the cool-down text with its computed end and guild id, the reloaded list, and the removal message naming Bob. The cases gain explicit checks that each dialog really appears. They should keep pinning down the sequence of two applications in a row, since that is where an old dialog and a new one of the same class can be confused.

@@ -58,6 +58,21 @@
      */
     private fun toastIs(a: Activity, res: Int) = AppRunner.settleUntil { ShadowToast.getTextOfLatestToast() == a.getString(res) }
 
+    /**
+     * Waits until a dialog of the given class is in the activity's decor view and returns it. The
+     * short settle comes first so that an earlier dialog of the same class can finish closing and
+     * is not taken for the new one. A dialog that never comes fails the test by its name.
+     */
+    private fun awaitDialog(a: Activity, type: Class<out View>): View {
+        AppRunner.settle(200)
+        assertTrue("${type.simpleName} shown", AppRunner.settleUntil { AppRunner.find(a.window.decorView, type) != null })
+        return AppRunner.find(a.window.decorView, type)!!
+    }
+
+    /** Waits for the dialog of the given class and taps one view inside it. */
+    private fun tapInDialog(a: Activity, type: Class<out View>, id: Int) =
+        AppRunner.tap(awaitDialog(a, type).findViewById<View>(id)!!)
+
     /** The nicknames the list shows, row by row. */
     private fun names(rv: RecyclerView) = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<android.widget.TextView>(R.id.tvNickName)!!.text.toString() }
 
@@ -90,15 +105,13 @@
         // For an outsider, the bottom button offers to join.
         assertEquals(a.getString(R.string.qty_replay_join), b.tvBindingView.text.toString())
         AppRunner.tap(b.tvBindingView)
-        AppRunner.settle(200)
         // The join confirm dialog is a view found in the decor by class, and replayConfig is its
         // confirm button.
-        AppRunner.tap(AppRunner.find(a.window.decorView, ExitGuildHallDetailDialog::class.java)!!.findViewById<View>(R.id.replayConfig)!!)
+        tapInDialog(a, ExitGuildHallDetailDialog::class.java, R.id.replayConfig)
         assertTrue("application accepted", toastIs(a, R.string.qty_reply_success))
         // a second application while the first waits is refused by the server, and its message shown
         AppRunner.tap(b.tvBindingView)
-        AppRunner.settle(200)
-        AppRunner.tap(AppRunner.find(a.window.decorView, ExitGuildHallDetailDialog::class.java)!!.findViewById<View>(R.id.replayConfig)!!)
+        tapInDialog(a, ExitGuildHallDetailDialog::class.java, R.id.replayConfig)
         // Either outcome passes: the server's pending-application message as a toast, or a shown
         // AlertDialog.
         assertTrue(AppRunner.settleUntil { ShadowToast.getTextOfLatestToast() == "已提交申请，请等待审核" || (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
@@ -117,20 +130,17 @@
         assertEquals("3001", mmkv.getString("GuildHallId", ""))
         assertEquals(a.getString(R.string.qty_exit_guild_hall), b.tvBindingView.text.toString())
         AppRunner.tap(b.tvBindingView)
-        AppRunner.settle(200)
         // A member's bottom button shows the leave dialog, and exitAtOnce leaves without further
         // steps.
-        AppRunner.tap(AppRunner.find(a.window.decorView, ExitGuildHallNoDetailDialog::class.java)!!.findViewById<View>(R.id.exitAtOnce)!!)
+        tapInDialog(a, ExitGuildHallNoDetailDialog::class.java, R.id.exitAtOnce)
         assertTrue(toastIs(a, R.string.qty_hall_guild_exit_success))
         assertTrue("the list reloads without Bob", AppRunner.settleUntil { names(b.rvRecommonedView) == listOf("Alice") })
         assertEquals(null, mmkv.getString("GuildHallId", null))
         assertEquals(a.getString(R.string.qty_replay_join), b.tvBindingView.text.toString())
         // joining again at once: the server answers "end of the cool-down in seconds,familyId" and the dialog shows that moment and offers to clear it
         AppRunner.tap(b.tvBindingView)
-        AppRunner.settle(200)
-        AppRunner.tap(AppRunner.find(a.window.decorView, ExitGuildHallDetailDialog::class.java)!!.findViewById<View>(R.id.replayConfig)!!)
-        assertTrue(AppRunner.settleUntil { AppRunner.find(a.window.decorView, ExitGuildHallNoClearnCdDialog::class.java) != null })
-        val cd = AppRunner.find(a.window.decorView, ExitGuildHallNoClearnCdDialog::class.java)!!
+        tapInDialog(a, ExitGuildHallDetailDialog::class.java, R.id.replayConfig)
+        val cd = awaitDialog(a, ExitGuildHallNoClearnCdDialog::class.java)
         // Expected end: the exit record's milliseconds truncated to whole seconds, plus 86400
         // seconds, then converted back to milliseconds. For example, an exit at 1,000,500 ms gives
         // (1000 + 86400) * 1000 = 87,400,000 ms.
@@ -141,8 +151,7 @@
         AppRunner.tap(cd.findViewById<View>(R.id.exitAtOnce)!!)
         assertTrue(toastIs(a, R.string.qty_clearn_cd_success))
         AppRunner.tap(b.tvBindingView)
-        AppRunner.settle(200)
-        AppRunner.tap(AppRunner.find(a.window.decorView, ExitGuildHallDetailDialog::class.java)!!.findViewById<View>(R.id.replayConfig)!!)
+        tapInDialog(a, ExitGuildHallDetailDialog::class.java, R.id.replayConfig)
         // Once the cool-down is cleared, the same application succeeds.
         assertTrue("after clearing, the application goes through", toastIs(a, R.string.qty_reply_success))
     }
@@ -155,9 +164,12 @@
         assertEquals(View.VISIBLE, b.rvRecommonedView.getChildAt(1).findViewById<View>(R.id.tvMoveItView)!!.visibility)
         clickRow(b.rvRecommonedView, 1, R.id.tvMoveItView)
         AppRunner.settle(200)
+        // This confirmation is a real AlertDialog, not a view in the decor, so it is awaited here.
+        assertTrue("removal AlertDialog shown", AppRunner.settleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         // The confirm AlertDialog's message must name the member about to be removed.
-        assertEquals(a.getString(R.string.qty_jiang_tichu_gonghui, "Bob"), org.robolectric.Shadows.shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).message)
-        AppRunner.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        assertEquals(a.getString(R.string.qty_jiang_tichu_gonghui, "Bob"), org.robolectric.Shadows.shadowOf(confirm).message)
+        AppRunner.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE))
         assertTrue(toastIs(a, R.string.qty_kickout_success))
         assertTrue("the list reloads without Bob", AppRunner.settleUntil { names(b.rvRecommonedView) == listOf("Alice") })
     }
